Two session variables of the same class always end up sharing one value per session, so a reusable subclass cannot be instantiated twice for different purposes. Let a provider-backed subclass tell its instances apart so each keeps its own value. Existing variables must keep their current names.

The no-argument constructor derives name only from getClass().getName() plus the "_#synthetic#" suffix, and the provider constructor chains to it through this(). Nothing about the individual instance goes into the name. As the comment there says, instances of one class therefore share both the session slot and the listener entry. That suits a class used once, such as CometState or MessageTransportState, but a general subclass instantiated twice silently reads and overwrites its sibling's value.

I add a fourth protected constructor that takes a qualifier ahead of the provider and appends it to the derived name. Making every name unique automatically, say with a counter, would be worse: two instances that share a slot on purpose would stop doing so, and names would depend on construction order. An explicit qualifier leaves the default alone and stays predictable. Because it is appended after the class name and suffix, different classes still cannot collide. I offer it only alongside a provider; a variant for a fixed initial value would need the full name before it touches the session, which is more rearranging than this need justifies.

Take a class app.Counter built twice. Today both instances are named app.Counter_#synthetic# and share a slot. With the qualifiers "read" and "write" they become app.Counter_#synthetic#read and app.Counter_#synthetic#write. Built with the provider alone, the name is still app.Counter_#synthetic#, so values already held in sessions are found as before.

A null qualifier would append the text "null", and an empty one would fall back to the shared name, which is exactly the mix-up the caller wants to avoid, so both raise an IllegalArgumentException. Two instances with the same class and qualifier still share a value, and the Javadoc says so. The comment on the shared name has to mention the exception. A test should pin the unqualified name, check that two qualifiers keep separate values in one session, and cover both rejected inputs. It should also check that the termination listener is registered under the qualified name, since that entry is keyed by name too.

@@ -55,8 +55,8 @@
      * Construct a new empty {@link SessionVariable}.
      */
     protected SessionVariable() {
-        // Every instance of the same class shares this name, and so shares one session slot and
-        // one listener entry.
+        // Unless a qualifier is added to it, every instance of the same class shares this name,
+        // and so shares one session slot and one listener entry.
         this.name = getClass().getName() + "_#synthetic#";
     }
 
@@ -69,6 +69,21 @@
         this();
         if (log.isEnabledFor(Level.DEBUG)) log.debug("Setting valueProvider = " + valueProvider);
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Construct a new {@link SessionVariable} whose value is kept apart from that of other instances of the same class.
+     * Instances of the same class with equal qualifiers still share one value.
+     *
+     * @param qualifier non-empty text that tells this variable apart from others of its class
+     * @param valueProvider object that can create an initial "empty" value
+     */
+    protected SessionVariable(String qualifier, ValueProvider<T> valueProvider) {
+        this(valueProvider);
+        if (qualifier == null || qualifier.isEmpty()) {
+            throw new IllegalArgumentException("Empty qualifier for session variable " + name);
+        }
+        this.name += qualifier;
     }
 
     /**
